The pause menu only reacts to touches that land on one of its three buttons. A tap anywhere else, including well away from the menu, is swallowed and the game stays paused. On a phone it is natural to dismiss a pause overlay by tapping beside it. I want an opt-in setting that lets a tap outside the menu area resume the paused scene exactly as the resume button does. Taps in the gaps between the buttons should still do nothing. Existing code that builds the pause screen with just a context must behave as it does today.

Today the touch handling in createRenderList converts the raw touch into an 800x480 reference space by dividing by width_ratio and height_ratio. It then runs a three-way if/else-if chain over hard-coded boxes. Resume is x 220 to 800 and y 150 to 220. Restart is x 280 to 730 and y 290 to 330. The new title scene is x 260 to 760 and y 400 to 432. There is no final else, so any other touch only clears GameControls.movement, and the player remains on the pause screen.

That is the gap. There is no way to leave the pause menu except by hitting the resume box precisely. A tap beside the menu is a common way to dismiss an overlay, and nothing here supports it. I do not want to change the default, though. A scene that relies on stray taps being ignored should keep that behaviour. So the new behaviour is an option that is off unless a caller asks for it.

The first question is what "outside" means. The simplest reading is the missing final else: anything that is not one of the three buttons. That would also count the strips between the buttons, for example y 221 to 289 between resume and restart. A finger that slightly misses restart would then resume the game instead, which is surprising and easy to trigger by accident. I prefer a panel-based definition. The union of the three boxes spans x 220 to 800 and y 150 to 432. A touch inside that rectangle but off every button still does nothing. A touch outside it counts as a tap beside the menu. I will keep these four bounds as named constants next to the other fields. The comment on them will say they live in the same 800x480 reference space as the button boxes.

Because x is the raw coordinate divided by GameControls.width / 800, it can never exceed 800 for an on-screen touch. The right edge of the panel is therefore the right edge of the reference space. In practice "outside" means left of x 220, above y 150, or below y 432. That is fine, because those are exactly the margins around the drawn menu.

The resume action is currently written inline. It copies ScreenControls.resumeScene.getAngle() into GameControls.angle and then assigns resumeScene to ScreenControls.currentScreen. The outside tap has to do exactly the same thing. If it only switched the screen, the resumed scene would come back with whatever angle the controls last held. So I will move those two statements into a private resumeGame method and call it from both the resume button and the new branch. The explanatory comment about copying the angle moves with them. Duplicating the two lines would be shorter, but then the two paths could drift apart the next time resume gains a step.

The new branch sits at the end of the chain as a fourth else-if. It fires only when the option is enabled and a private isInsideMenu check reports false. Putting it last means the three button boxes keep their precedence. They all lie inside the panel anyway, so an outside touch can never match them. I considered testing the option inside a plain else, but folding both conditions into one else-if keeps the chain flat and readable.

For configuration, the existing constructor takes only a Context, and the test builds the screen with new PauseScreen(context) and then calls loadScene and createRenderList(0). That constructor must keep working and keep the option off. So it will delegate to a new two-argument constructor with false. Some call sites create the screen before they know the user preference, so I will also add a setter and a matching getter. The field defaults to false, so a screen built either way without asking for the option behaves exactly as now.

Some things stay as they are. GameControls.movement is still cleared on every touch, and the comment saying so stays true: touches outside all three boxes still clear it whether or not they resume. The draw list is untouched, so createRenderList still returns one DrawObject built from the cube with the same matrices. destroyObject still releases only the texture. The file header describes what a touch can do, so it needs one sentence saying an outside tap may also resume when enabled.

Take two examples on a 1600x960 screen, where width_ratio and height_ratio are both 2. A touch at raw (200, 200) becomes (100, 100). Today it misses all three boxes, only movement is cleared, and currentScreen stays the pause screen. With the option off, the result is the same. With the option on, 100 is below MENU_LEFT, so isInsideMenu is false. GameControls.angle takes resumeScene's angle and currentScreen becomes resumeScene.

A touch at raw (880, 500) becomes (440, 250). That lies between the resume box, which ends at y 220, and the restart box, which starts at y 290. Today nothing happens. With the option on, 440 is within 220 to 800 and 250 is within 150 to 432, so it is inside the panel and still nothing happens. That is the accidental-resume case I wanted to avoid.

The boundaries use inclusive comparisons, matching the style of the button tests. A point exactly at x 220 or y 432 counts as inside the panel, so it does not resume. Only y above 432 counts as below the panel. The title box ends at 432 as well, so its bottom edge keeps its meaning.

resumeGame still dereferences ScreenControls.resumeScene without a check, just as the inline code did. If a caller enables the option on a pause screen that has no resume scene, an outside tap fails in the same way a resume-button tap already would. I am not adding new null handling, because the existing button has the same precondition. The option is meant for the normal in-game pause, where resumeScene is set before this screen becomes current.

A test should pin down four things. First, with the default constructor, a touch at reference (100, 100) leaves currentScreen unchanged. Second, with the option enabled, the same touch makes currentScreen equal resumeScene and copies its angle. Third, a touch at (440, 250) leaves currentScreen unchanged in both modes. Fourth, a touch inside each of the three existing boxes still selects resume, restart, or a new GameTitle regardless of the option. The test can drive these through the GameControls statics and then call createRenderList(0) after loadScene, as the existing test already does.

@@ -3,7 +3,8 @@
  * loadScene must run before createRenderList, since cube is null until then, and
  * getProjectionMatrix must fill control_projection first. Each render call rebuilds the matrices,
  * returns one DrawObject and, on touch, may replace ScreenControls.currentScreen; destroyObject
- * releases only the texture.
+ * releases only the texture. When resumeOnOutsideTouch is enabled, a touch outside the menu panel
+ * resumes the paused scene just like the resume button.
  */
 package com.nordavo.gamescreens.scenes;
 
@@ -28,12 +29,35 @@
 	private float[] control_view = new float[16];
 
 	private float[] mVP_control = new float[16];
+
+	// Bounds of the menu panel in the 800x480 reference space: the smallest box holding all
+	// three buttons. Touches outside it count as a tap beside the menu.
+	private static final float MENU_LEFT = 220;
+	private static final float MENU_RIGHT = 800;
+	private static final float MENU_TOP = 150;
+	private static final float MENU_BOTTOM = 432;
+
+	// When true, a touch outside the menu panel resumes the paused scene. Off by default.
+	private boolean resumeOnOutsideTouch = false;
 	WelcomeCube cube;
 	private ArrayList<ObjectInfo> vbo_cube;
 	private int textureId;
 
 	public PauseScreen(Context context) {
+		this(context, false);
+	}
+
+	public PauseScreen(Context context, boolean resumeOnOutsideTouch) {
 		this.context = context;
+		this.resumeOnOutsideTouch = resumeOnOutsideTouch;
+	}
+
+	public void setResumeOnOutsideTouch(boolean resumeOnOutsideTouch) {
+		this.resumeOnOutsideTouch = resumeOnOutsideTouch;
+	}
+
+	public boolean isResumeOnOutsideTouch() {
+		return resumeOnOutsideTouch;
 	}
 
 	@Override
@@ -92,16 +116,17 @@
 			// Button hit boxes are in the 800x480 reference space; the last box, y 400 to 432, is
 			// y 500 to 540 of a 600 high layout scaled to it.
 			if (x >= 220 && x <= 800 && y >= 150 && y <= 220) {
-				// Copies the resumed scene's angle into GameControls.angle before switching back
-				// to it.
-				GameControls.angle = ScreenControls.resumeScene.getAngle();
-				ScreenControls.currentScreen = ScreenControls.resumeScene;
+				resumeGame();
 			} else if (x >= 280 && x <= 730 && y >= 290 && y <= 330) {
 				ScreenControls.currentScreen = ScreenControls.restartScene;
 			} else if (x >= 260 && x <= 760 && y >= 400 && y <= 432) {
 				// Resume and restart reuse stored scenes, but this branch builds a new title
 				// scene.
 				ScreenControls.currentScreen = new GameTitle(context);
+			} else if (resumeOnOutsideTouch && !isInsideMenu(x, y)) {
+				// A tap beside the menu panel acts like the resume button; taps in the gaps
+				// between the buttons still do nothing.
+				resumeGame();
 			}
 
 			// Cleared on every touch, including touches outside all three boxes.
@@ -109,6 +134,18 @@
 
 		}
 		return drawList;
+	}
+
+	private void resumeGame() {
+		// Copies the resumed scene's angle into GameControls.angle before switching back to it.
+		GameControls.angle = ScreenControls.resumeScene.getAngle();
+		ScreenControls.currentScreen = ScreenControls.resumeScene;
+	}
+
+	// x and y are in the 800x480 reference space; the edges count as inside.
+	private boolean isInsideMenu(float x, float y) {
+		return x >= MENU_LEFT && x <= MENU_RIGHT && y >= MENU_TOP
+				&& y <= MENU_BOTTOM;
 	}
 
 	public void addVbos(Hands object) {
